The connection trace says too little to diagnose a stuck or failing TCP connection. Opening a connection, duplicating one and turning one into a server leave no record. When taking the connection, input or output lock fails, the caller gets an exception, but the trace stays silent, and the stack of a wrapped exception is lost. A thread that waits a long time for a lock is invisible too. Trace these events, including lock waits of five seconds or more, with enough connection state to interpret them. Locking behaviour, return values and thrown exceptions must stay as they are.

I start with the three methods that take a lock, because that is where information is really destroyed. In lock and lockOutput a RuntimeException is rethrown as it is, and any other exception becomes a new IOException built from exception.toString(). In lockInput every exception is wrapped that way. The wrapper carries the text of the first exception and neither its stack nor its identity, and nothing is written to the trace before it is thrown. Whether anyone learns what happened depends entirely on the caller keeping the message.

The second gap is waiting. A thread that asks for a lock held elsewhere blocks inside the lock call, and when it finally gets through, the method returns as if nothing had happened. PooledTcpConnection hands out the streams of its assigned connection through lockInput and lockOutput, so a stall here probably shows up far away as a slow remote call. A record made at the moment the lock is granted points straight at the connection concerned.

The third gap is the life cycle. initialize finishes silently, becomeServer hands the connection to its manager silently, and duplicate either refuses or dials again without a word. A lock failure on a connection is much easier to read when the same trace also shows when that connection opened and whether it later began to serve requests. So I want one record for each of these events, naming the connection.

Take a concrete failure. Suppose the input lock throws a plain InterruptedException after a thread has waited 12000 ms. Today lockInput throws an IOException with the message java.lang.InterruptedException, and the trace gets nothing. With the new code the caller receives an IOException with that same message, and before it the trace receives the exception itself and then a line of the form "Lock failed after 12000 ms on {0}, concurrent use true, open true, server true", with the connection's own text in place of {0} and the flags as they stand at that moment.

Now take a success. If lock waits 7000 ms on an open connection, today it returns this and leaves no sign. Afterwards it still returns this, and a line beginning "Lock granted after 7000 ms" is traced first. If the wait is 40 ms, nothing is traced in either case. I put the limit at 5000 ms and make it inclusive, so exactly 5000 counts as slow. An ordinary exchange probably stays well below that, and a trace line for every lock would bury the interesting ones.

The wait is the difference between two readings of System.currentTimeMillis(), one before the try block and one after it. That costs two clock reads per acquisition, which is small next to network traffic. If the system clock is set back during a wait, the difference can come out too small or negative. Then a slow wait may go unrecorded or a failure may show an odd number, which I accept for a diagnostic that influences no decision in the locking itself.

Three small private methods carry the lock records. One handles the slow grant, one the failure, and both use a third that writes the state line, so the wording and the set of facts are the same for all locks. The method name passed in tells which lock was wanted. I could write the trace calls out in every catch block instead, but with five catch blocks the texts would soon drift apart. The failure line uses the same 512L type as the exception record, so the two should be switched on and off together.

I call the slow-grant method after the try block and not inside it. Inside, a runtime problem raised while tracing in lockInput would be caught and turned into an IOException about a lock that was in fact taken. In lock it runs before the open check, so a thread that waited a long time and then finds the connection closed leaves both facts in the trace. The closed case gets its own line too, because there the lock call succeeded and the failure lies elsewhere. The exception text "connection is closed" stays.

Tracing every switch inside setConcurrentUse looks tempting, but initialize calls it with false before the endpoints are copied. The connection's text is built from those copies, so a record made there would be formatted from arrays that are still null. For the same reason the open record has to be the last statement of initialize, after localPort is set, and I extend the comment there to say so. The mode still appears where it matters, in the lock lines and in the duplicate line.

In becomeServer the record goes between setting requestManager and calling run. The comment above says that run starts the reading thread, so writing the record afterwards could place it behind whatever that thread traces. In duplicate I trace before newConnection is called. If the dial fails, the request is then still on record, and if it works, the new connection should announce itself through its own initialize. The refusal for an accepted connection is traced just before its exception.

All the texts contain a single {0} and no apostrophes, since that placeholder style probably goes through a message formatter that treats quotes specially. The numbers and flags are joined into the text beforehand, and none of them can contain a brace. That joining happens even when the trace is off, but only on failures, slow waits, duplication and nowhere on a quick, successful acquisition.

A test should use a lock that throws a checked exception and pin down that each of the three methods still throws an IOException with the same message, and that lock and lockOutput still pass a RuntimeException on as the same object. It should also check that a wait under the limit writes nothing, that one at or above it writes one line naming the right method, and that opening a connection produces its record without an exception. How the trace output can be captured in a test still has to be checked.

@@ -29,6 +29,12 @@
       "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
   /**
+   * A thread that waits at least this many milliseconds for one of the locks leaves a trace record
+   * when the lock is granted.
+   */
+  private static final long SLOW_LOCK_MILLIS = 5000L;
+
+  /**
    * When this is non-null the connection serves requests, as isServer reports.
    */
   private RequestManager requestManager = null;
@@ -106,6 +112,9 @@
     // The manager is set before run starts the reading thread, so isServer already returns true
     // while requests are being served.
     requestManager = manager;
+    // Traced before run, so that this record precedes anything the reading thread traces.
+    TcpTransport.connectionTrace.text(16384L, this, "becomeServer",
+        "Connection {0} starts serving requests", this);
     manager.run(this);
   }
 
@@ -126,8 +135,14 @@
     if (getServer() != null)
     {
       // a connection accepted by a server can not be duplicated
+      TcpTransport.connectionTrace.text(16384L, this, "duplicate",
+          "Refused to duplicate accepted connection {0}", this);
       throw new IOException("can not establish another connection");
     }
+
+    // Traced before dialing, so that a failed attempt is on record as well.
+    TcpTransport.connectionTrace.text(16384L, this, "duplicate",
+        "Duplicate connection {0}, concurrent use " + allowsConcurrentUse(), this);
     ITransportConnection connection = (TcpConnection)((TcpTransport)transport).newConnection(getURL());
     connection.setConcurrentUse(allowsConcurrentUse());
     return connection;
@@ -165,11 +180,14 @@
 
     setConcurrentUse(false);
     this.lastAccess = System.currentTimeMillis();
-    // Endpoints are copied out once, so toString does not need the socket afterwards.
+    // Endpoints are copied out once, so toString does not need the socket afterwards. The trace
+    // record prints them through toString and therefore has to come last.
     this.remoteAddr = getSocket().getInetAddress().getAddress();
     this.remotePort = getSocket().getPort();
     this.localAddr = getSocket().getLocalAddress().getAddress();
     this.localPort = getSocket().getLocalPort();
+
+    TcpTransport.connectionTrace.text(16384L, this, "initialize", "Opened connection {0}", this);
   }
 
   protected void initializeStreams()
@@ -199,34 +217,43 @@
   public ITransportConnection lock()
           throws IOException
   {
+    long since = System.currentTimeMillis();
     try
     {
       ((LockSet)lock).lock();
     } catch (RuntimeException exception)
     {
+      traceLockFailure("lock", since, exception);
       throw exception;
     } catch (Exception exception)
     {
+      traceLockFailure("lock", since, exception);
       throw new IOException(exception.toString());
     }
+    traceLockWait("lock", since);
 
     // The lock is taken first and the connection is checked afterwards, so a connection that
     // closed while this thread waited still raises an IOException.
     if (isOpen()) return this;
 
+    TcpTransport.connectionTrace.text(16384L, this, "lock",
+        "Connection {0} found closed after locking", this);
     throw new IOException("connection is closed");
   }
 
   public InputStream lockInput()
           throws IOException
   {
+    long since = System.currentTimeMillis();
     try
     {
       ((LockSet)inputLock).lock();
     } catch (Exception exception)
     {
+      traceLockFailure("lockInput", since, exception);
       throw new IOException(exception.toString());
     }
+    traceLockWait("lockInput", since);
 
     return inputStream;
   }
@@ -234,19 +261,53 @@
   public OutputStream lockOutput()
           throws IOException
   {
+    long since = System.currentTimeMillis();
     try
     {
       ((LockSet)outputLock).lock();
     } catch (RuntimeException exception)
     {
       // runtime exceptions are passed on unchanged
+      traceLockFailure("lockOutput", since, exception);
       throw exception;
     } catch (Exception exception)
     {
+      traceLockFailure("lockOutput", since, exception);
       throw new IOException(exception.toString());
     }
+    traceLockWait("lockOutput", since);
 
     return outputStream;
+  }
+
+  /**
+   * Trace a lock that was granted only after a long wait. Shorter waits leave no record.
+   */
+  private void traceLockWait(String method, long since)
+  {
+    long waited = System.currentTimeMillis() - since;
+
+    if (waited >= SLOW_LOCK_MILLIS)
+      traceLockState(16384L, method, "Lock granted", waited);
+  }
+
+  /**
+   * Trace a lock that could not be taken. What to throw is left to the calling method.
+   */
+  private void traceLockFailure(String method, long since, Exception exception)
+  {
+    TcpTransport.connectionTrace.exception(512L, this, method, exception);
+    traceLockState(512L, method, "Lock failed", System.currentTimeMillis() - since);
+  }
+
+  /**
+   * The method name tells which of the three locks was wanted.
+   */
+  private void traceLockState(long type, String method, String outcome, long waited)
+  {
+    TcpTransport.connectionTrace.text(type, this, method,
+        outcome + " after " + waited + " ms on {0}, concurrent use " + allowsConcurrentUse()
+            + ", open " + isOpen() + ", server " + isServer(), this);
   }
 
   protected RecursionLock newLockSet()
